The app has no way to search. The server interface only offers fixed lists: latest, hottest, favorites and bookshelf. A reader who knows a title or author has to page through those lists. The search screen needs these calls from the client interface:

- a keyword search over all books, optionally limited to one category;
- keyword search inside the user's favorites and inside their bookshelf;
- suggestions while typing;
- popular keywords and recommended books for the empty screen;
- the user's search history, with a way to clear it or remove single entries.

Existing calls must keep working unchanged.

The interface today is a flat list of Retrofit methods grouped loosely by area: book lists, home and payment, order handling, book detail with favorites, sharing, comments and recommendations, the favorite and bookshelf lists, the user session, listening time and the dictionary. Every paged list that returns books uses one shape, BaseBean<BookInfoBean>, paged with pageIndex and pageSize query parameters. The book lists filter by categoryId. Nothing takes a free-text parameter, so the client cannot ask for "books matching this text" at all.

Without search, a reader looking for a specific book has to scroll getLatestBooks or getHottestBooks, or the category variants, page by page. Filtering pages on the device would only ever see what has been loaded, so it is not a real substitute. Favorites and the bookshelf have the same gap: getFavoriteBooks and getBookshelfBooks return everything in pages, with no narrowing.

Search belongs in this interface as its own set of endpoints, not as an extra parameter on the existing ones. I could add a keyword query to getLatestBooks. But getLatestBooks and getCategoryLatestBooks already send identical requests, and presenters and tests call getBookshelfBooks(1, 10) and friends with their current arity. Changing those signatures would break every caller. Adding new methods leaves them all as they are. Each existing method keeps its path, parameters and return type, so every current request stays byte for byte the same.

The main call is searchBooks, a GET on api/v1/books/search with keyword, categoryId, pageIndex and pageSize. It returns BaseBean<BookInfoBean>, the same page shape as getLatestBooks, so the adapters that render the book lists can render results too. Putting categoryId on it lets one method serve both the global search and the search inside a category screen. I am not adding a second category-specific copy; the existing Latest/CategoryLatest pair already shows where that leads.

Retrofit's handling of null query values is what makes the optional category work. A @Query parameter whose value is null is left out of the URL entirely. So searchBooks("sea wolf", null, 1, 20) produces a GET to api/v1/books/search with keyword=sea wolf (the space percent-encoded), pageIndex=1 and pageSize=20, and no categoryId at all. Passing "12" as the category adds categoryId=12 between the keyword and the paging values. The same rule applies to the keyword: a null keyword is omitted rather than sent as the string "null". Empty or whitespace-only input should be caught by the search screen before calling, because the interface passes it through untouched. I want the file header to say both things, encoding and omission, since callers reading only this file will otherwise guess.

For favorites and the bookshelf I add searchFavoriteBooks on api/v1/favorite/search and searchBookshelfBooks on api/v1/bookshelf/search. Each takes keyword, pageIndex and pageSize. They sit directly after getFavoriteBooks and getBookshelfBooks and return the same BookInfoBean page, so the library screens can swap the list call for the search call without new parsing. They take no categoryId because their list counterparts take none.

The empty search screen needs content before the user types. getSearchHotWords returns BaseBean<List<String>> from api/v1/search/hot. It sits next to getRecommendAndCategory, which serves the same kind of home-screen purpose. getSearchRecommends returns BaseBean<List<BookRecommendBean>> from api/v1/search/recommend, beside getBookRecommends, so the item type is one the app already parses and displays. List<String> needs no new bean; the converter already handles List payloads, as getPayProducts and getDictList show.

While typing, getSearchSuggestions takes the partial keyword and returns a List<String> of completions. It lives next to searchBooks because the two are used together. The screen will probably want to debounce it. That is the caller's concern and stays out of this interface.

History is per user, so getSearchHistory goes beside getMemberInfo, another call that reads signed-in state. Clearing and deleting entries go after syncListenTime. They follow its pattern: a POST whose only input is in the query string, or no input at all, with an untyped BaseBean reply where the caller only needs success or failure. clearSearchHistory sends a bare POST to api/v1/search/history/clear. deleteSearchHistory puts the keyword in the query of api/v1/search/history/delete. I use POST rather than DELETE because every mutating call in this interface is a POST, and keeping to that avoids a new import and a verb the rest of the client never uses.

No new request bean is needed. Every new input is a string or an int that fits naturally in the query string, so the imports stay as they are: GET, POST, Query and List are already there. I am deliberately not touching the duplicated category methods, the unwrapped logoff reply or postFeedback's JSONObject. They are separate questions, and other code may depend on exactly how they behave now.

Comments need care. The header says most replies are wrapped in BaseBean, and that stays true because every new method returns a BaseBean. I extend the header with the keyword encoding and null-omission note. I also extend the interface Javadoc, which today only says it is the app server's API, with a sentence explaining how the search calls are grouped. No existing comment becomes false: getCategoryLatestBooks still duplicates getLatestBooks, and syncListenTime is still a body-less POST.

Callers are unaffected. BasePresenter still gets its apiServer from HttpManager.getApi(), and Retrofit builds the proxy for the larger interface without any change there. The library tests' calls to getBookshelfBooks, syncFavorite and syncBookSelf resolve to the same methods with the same requests as before.

A test should pin down the request each new method produces, against a mock web server. The key cases are:
- searchBooks with a null categoryId sends no categoryId parameter, and with a value sends it.
- A keyword containing a space or non-ASCII letters arrives decoded correctly on the server side.
- searchFavoriteBooks and searchBookshelfBooks hit their own paths with the paging values passed in.
- clearSearchHistory sends a POST with an empty body.
- deleteSearchHistory carries the keyword in the query.
- The result of searchBooks parses into the same BookInfoBean.Data list that the bookshelf test already iterates.

@@ -3,6 +3,10 @@
  * only when subscribed, usually through BasePresenter.addDisposable. Paths are relative and
  * resolve against the client's base URL. Most replies are wrapped in BaseBean, with the payload
  * type as its data.
+ *
+ * Search endpoints take the keyword exactly as the user typed it; Retrofit percent-encodes it in
+ * the query string. A null keyword or categoryId is left out of the request entirely, so callers
+ * should reject empty input themselves before searching.
  */
 package com.ixtalia.android.app.http;
 
@@ -43,6 +47,10 @@
 
 /**
  * The app server's API.
+ * <p>
+ * Search calls sit beside the lists they narrow: the global search next to the book lists,
+ * favorite and bookshelf search next to those lists, and the search history next to the other
+ * calls that depend on the signed-in user.
  */
 public interface ApiServer {
 
@@ -67,9 +75,30 @@
     @GET("api/v1/books/hottest")
     Observable<BaseBean<BookInfoBean>> getCategoryHottestBooks(@Query("categoryId") String categoryId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Paged keyword search over all books. The reply has the same page shape as getLatestBooks,
+     * so the book list adapters can show it unchanged. A null categoryId searches every category;
+     * otherwise only books of that category match.
+     */
+    @GET("api/v1/books/search")
+    Observable<BaseBean<BookInfoBean>> searchBooks(@Query("keyword") String keyword, @Query("categoryId") String categoryId, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * Completions for a partly typed keyword, meant to be shown while the user is still typing.
+     * The reply is a plain list of keywords that can be passed back to searchBooks.
+     */
+    @GET("api/v1/search/suggest")
+    Observable<BaseBean<List<String>>> getSearchSuggestions(@Query("keyword") String keyword);
+
     @GET("api/v1/home/recommend")
     Observable<BaseBean<RecommendAndCategoryBean>> getRecommendAndCategory();
 
+    /**
+     * The most searched keywords, for the search screen before anything is typed.
+     */
+    @GET("api/v1/search/hot")
+    Observable<BaseBean<List<String>>> getSearchHotWords();
+
     @GET("api/v1/pay/products")
     Observable<BaseBean<List<PayProductBean>>> getPayProducts();
 
@@ -77,6 +106,13 @@
     Observable<BaseBean<MemBerInfoBean>> getMemberInfo();
 
     /**
+     * The keywords the signed-in user searched for recently, as recorded by the server.
+     * Entries are removed with deleteSearchHistory or all at once with clearSearchHistory.
+     */
+    @GET("api/v1/search/history")
+    Observable<BaseBean<List<String>>> getSearchHistory();
+
+    /**
      * Creates an order; PayHelper later sends its id back together with the purchase token.
      */
     @POST("api/v1/order/create")
@@ -116,15 +152,34 @@
     Observable<BaseBean<List<BookRecommendBean>>> getBookRecommends(@Query("bookId") String bookId);
 
     /**
+     * Books to offer on the search screen before a keyword is entered; the items have the same
+     * type as those of getBookRecommends.
+     */
+    @GET("api/v1/search/recommend")
+    Observable<BaseBean<List<BookRecommendBean>>> getSearchRecommends();
+
+    /**
      * Paged like the book lists; the reply is a BookInfoBean page.
      */
     @GET("api/v1/favorite/list")
     Observable<BaseBean<BookInfoBean>> getFavoriteBooks(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
+    /**
+     * Keyword search limited to the user's favorites, paged and shaped like getFavoriteBooks.
+     */
+    @GET("api/v1/favorite/search")
+    Observable<BaseBean<BookInfoBean>> searchFavoriteBooks(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
     @GET("api/v1/bookshelf/list")
     Observable<BaseBean<BookInfoBean>> getBookshelfBooks(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
 
     /**
+     * Keyword search limited to the user's bookshelf, paged and shaped like getBookshelfBooks.
+     */
+    @GET("api/v1/bookshelf/search")
+    Observable<BaseBean<BookInfoBean>> searchBookshelfBooks(@Query("keyword") String keyword, @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
      * The reply is a page of books in the same shape as getBookshelfBooks.
      */
     @POST("api/v1/bookshelf/sync")
@@ -151,6 +206,19 @@
      */
     @POST("api/v1/listen/sync")
     Observable<BaseBean> syncListenTime(@Query("seconds") int seconds);
+
+    /**
+     * Empties the user's search history. A POST without a body; the reply has no typed data.
+     */
+    @POST("api/v1/search/history/clear")
+    Observable<BaseBean> clearSearchHistory();
+
+    /**
+     * Removes one keyword from the search history. Like syncListenTime, a POST without a body:
+     * the keyword goes in the query string. The reply has no typed data.
+     */
+    @POST("api/v1/search/history/delete")
+    Observable<BaseBean> deleteSearchHistory(@Query("keyword") String keyword);
 
     /**
      * MyApp calls this at startup and stores the result.
